The request-enrichment coverage only exercises the case where the routing rule matches: the caller prefix matches and CALLED equals CALLER, so every write of the first policy fires. Nothing checks that a policy whose conditions fail leaves the packet alone. That includes the comparison against another parameter's value, a caller outside the prefix list, and a short call that should trip the opposite duration rule. A policy that fired regardless of its conditions would still pass today. Add cases showing that failed conditions skip a policy's writes while other matching policies still apply, and reuse the existing policy rows rather than repeating them.

Today the only request-enrichment test inserts three policies, Q1 to Q3, reloads the cache and sends a packet built so that Q1 and Q2 both match. Its assertions confirm the rewrites: SERVICE-NAME becomes VOICE, "-ROAM" is trimmed from ACCOUNT-ID, JUNK is removed and TAG is set. They also confirm that TAG2 stays absent because Q3's duration condition fails. So the negative direction is covered for one policy and one operator, and only through the absence of an added field.

Q1 carries two conditions. One is a prefix test on CALLER against the fixed list "80,91". The other compares CALLED to the value of CALLER, because that row has FIXED_STATUS 'N'. Neither is ever made to fail. A broken evaluation that ignored the non-fixed comparison would go unnoticed. So would one that applied the 'E' rows whenever any 'C' row matched. Either way the packet in the existing test would come out identical. That gap sits in the routing step, which rewrites the service and the account before rating, so it is worth pinning down.

Writing a second test means repeating the whole block of policy SQL. Copying seven dense lines of tuples invites drift between the two tests. I will move the insert and the reloadCache call into a private helper that both tests call. The explanation of what Q1, Q2 and Q3 do moves with it into the helper's Javadoc. The existing test then opens with the helper call and keeps its loop and all its assertions unchanged. Its reloadCache call was already unchecked, so nothing about its checks loosens.

The new test sends two packets. The first uses CALLER "9111" and CALLED "9222" with SERVICE-NAME already VOICE, ACCOUNT-ID "ACC1", JUNK "x", DURATION "120" and the same 2026 event time. The prefix matches, but CALLED differs from CALLER, so Q1 must not fire. JUNK stays "x" and SERVICE-NAME stays VOICE. Under a correct engine Q2 still matches 120 against 100 with a 2026 event, so TAG becomes "BIG". That shows the failure of one policy does not stop later ones. Under the present lines this packet is never sent. Under the new lines a faulty engine would delete JUNK and fail the test.

The second packet uses CALLER and CALLED both "7111", so the equality holds but the prefix test fails. It also uses DURATION "90". Q1 must again leave JUNK in place. Q2 uses operator 5 and fires for 120 against 100, so it is probably a greater-than style test and should not fire for 90, which leaves TAG null. Q3 uses operator 4, and the existing test shows it does not fire for 120. It is probably the less-than counterpart, so for 90 it should set TAG2 to "SMALL". This gives the first positive check of Q3's write and of operator 4 matching.

I keep SERVICE-NAME as VOICE and ACCOUNT-ID as plain "ACC1" in both packets. When Q1 is skipped, nothing routes or trims, and I want the rating step to see a known account and service. I then assert response code 1, as the existing test does for ACC1. A 90-second call for ACC1 should still be authorized. If the rating rules reject short calls, that expectation has to be revisited, but nothing in the present data suggests it.

The new test leans on the same date condition, which the existing test already shows to be satisfied by the 2026 timestamp. It reuses the static request helper in the same style, rebinding the local variable for the second packet. Because setUp rebuilds the database for each test, calling the helper in both tests inserts the rows afresh each time without primary-key clashes.

Finally, the comment at the top of the file promises that enrichment policies rewrite packets as their rows say. I will extend it to say they also leave packets untouched when a condition fails, so the header matches what the tests now check. No other test, helper or assertion changes.

@@ -2,7 +2,8 @@
  * Runs the charging session manager against the rebuilt H2 test database. It checks through
  * responses that rates and enrichment rules come from caches loaded at init or at reloadCache. It
  * also checks that a failed init leaves the earlier caches serving, and that request and response
- * enrichment policies rewrite packets as their rows say.
+ * enrichment policies rewrite packets as their rows say and leave them untouched when one of their
+ * conditions fails.
  */
 package com.welnolio.rating.managers.cache;
 
@@ -53,6 +54,23 @@
 
 	private static double charge(IResponseObject response) {
 		return Double.parseDouble(response.get("CHARGE"));
+	}
+
+	/**
+	 * Loads request policies Q1 to Q3 and reloads the cache. Q1 matches when CALLER starts with a
+	 * listed prefix ("9111" starts with "91") and CALLED equals CALLER. It sets SERVICE-NAME, trims
+	 * "-ROAM" from ACCOUNT-ID and deletes JUNK. Q2 adds TAG for 120 against 100 with an event after
+	 * 2025. Q3 uses operator 4 on the same duration and adds TAG2 when it fires.
+	 */
+	private void loadRoutingPolicies() throws Exception {
+		sql("INSERT INTO RATING_ENRICHMENT_POLICY VALUES ('Q1', '1', 1), ('Q2', '1', 2), ('Q3', '1', 3)",
+				PARAM + "('Q1', 1, 'C', 'CALLER', NULL, 7, '80,91', 'Y', NULL), ('Q1', 2, 'C', 'CALLED', NULL, 1, 'CALLER', 'N', NULL),"
+				+ " ('Q1', 1, 'E', 'SERVICE-NAME', 'A', 0, 'VOICE', 'Y', NULL), ('Q1', 2, 'E', 'ACCOUNT-ID', 'U', 3, '-ROAM', 'Y', NULL),"
+				+ " ('Q1', 3, 'E', 'JUNK', 'D', 0, NULL, 'Y', NULL),"
+				+ " ('Q2', 1, 'C', 'DURATION', NULL, 5, '100', 'Y', 'integer'), ('Q2', 2, 'C', 'EVENT-TIME', NULL, 3, '2025-01-01 00:00:00', 'Y', 'date'),"
+				+ " ('Q2', 1, 'E', 'TAG', 'A', 0, 'BIG', 'Y', NULL), ('Q3', 1, 'C', 'DURATION', NULL, 4, '100', 'Y', 'integer'),"
+				+ " ('Q3', 1, 'E', 'TAG2', 'A', 0, 'SMALL', 'Y', NULL)");
+		manager.reloadCache();
 	}
 
 	@Test
@@ -111,18 +129,8 @@
 
 	@Test
 	public void requestEnrichmentRoutesAndRewritesBeforeRating() throws Exception {
-		// Q1 matches when CALLER starts with a listed prefix ("9111" starts with "91"). It sets
-		// SERVICE-NAME, trims "-ROAM" from ACCOUNT-ID and deletes JUNK. Q2 adds TAG for 120
-		// against 100 with an event after 2025. Q3 uses operator 4 on the same duration and must
-		// not fire.
-		sql("INSERT INTO RATING_ENRICHMENT_POLICY VALUES ('Q1', '1', 1), ('Q2', '1', 2), ('Q3', '1', 3)",
-				PARAM + "('Q1', 1, 'C', 'CALLER', NULL, 7, '80,91', 'Y', NULL), ('Q1', 2, 'C', 'CALLED', NULL, 1, 'CALLER', 'N', NULL),"
-				+ " ('Q1', 1, 'E', 'SERVICE-NAME', 'A', 0, 'VOICE', 'Y', NULL), ('Q1', 2, 'E', 'ACCOUNT-ID', 'U', 3, '-ROAM', 'Y', NULL),"
-				+ " ('Q1', 3, 'E', 'JUNK', 'D', 0, NULL, 'Y', NULL),"
-				+ " ('Q2', 1, 'C', 'DURATION', NULL, 5, '100', 'Y', 'integer'), ('Q2', 2, 'C', 'EVENT-TIME', NULL, 3, '2025-01-01 00:00:00', 'Y', 'date'),"
-				+ " ('Q2', 1, 'E', 'TAG', 'A', 0, 'BIG', 'Y', NULL), ('Q3', 1, 'C', 'DURATION', NULL, 4, '100', 'Y', 'integer'),"
-				+ " ('Q3', 1, 'E', 'TAG2', 'A', 0, 'SMALL', 'Y', NULL)");
-		manager.reloadCache();
+		// Q1 and Q2 match the packets below; Q3 must not fire for a 120 s call.
+		loadRoutingPolicies();
 		// Two passes on fresh packets show that the cached rules give the same rewrite on repeated
 		// use.
 		for (int i = 0; i < 2; i++) {
@@ -147,6 +155,26 @@
 	}
 
 	@Test
+	public void requestEnrichmentSkipsPoliciesWhoseConditionsFail() throws Exception {
+		loadRoutingPolicies();
+		// CALLED differs from CALLER, so Q1's comparison against another parameter fails and none
+		// of its writes happen, while Q2 still tags the packet.
+		IRequestParameters request = request("SERVICE-NAME", "VOICE", "ACCOUNT-ID", "ACC1", "CALLER", "9111", "CALLED", "9222",
+				"JUNK", "x", "DURATION", "120", "EVENT-TIME", "2026-01-05 10:00:00");
+		assertEquals(1, manager.authorizationRequest(request).getResponseCode());
+		assertEquals("VOICE", request.get("SERVICE-NAME"));
+		assertEquals("x", request.get("JUNK"));
+		assertEquals("BIG", request.get("TAG"));
+		// A caller outside the prefix list fails Q1 as well, and a 90 s call fails Q2 but fires Q3.
+		request = request("SERVICE-NAME", "VOICE", "ACCOUNT-ID", "ACC1", "CALLER", "7111", "CALLED", "7111",
+				"JUNK", "x", "DURATION", "90", "EVENT-TIME", "2026-01-05 10:00:00");
+		assertEquals(1, manager.authorizationRequest(request).getResponseCode());
+		assertEquals("x", request.get("JUNK"));
+		assertNull(request.get("TAG"));
+		assertEquals("SMALL", request.get("TAG2"));
+	}
+
+	@Test
 	public void responseEnrichmentOnlyOnPositiveCode() throws Exception {
 		sql("INSERT INTO RATING_ENRICHMENT_POLICY VALUES ('R1', '2', 1)", PARAM + "('R1', 1, 'E', 'NOTE', 'A', 0, 'RATED', 'Y', NULL)");
 		manager.reloadCache();
